When writing the EBT demographics output fails, the step still finishes with exit status COMPLETED, so a job definition cannot react. It also cannot tell a send file that was never produced from one that was produced while the database write failed, and those need different recovery.

Let a job opt in, through a step property named reportWriteFailures, to an exit status that says which part failed: FAILED_READ_OUTPUT, FAILED_WRITE_FILE, FAILED_WRITE_DATABASE or FAILED_UPDATE_FILE_STATUS. Jobs that do not set it to true must keep getting COMPLETED, and exception records must stay as they are.

The last thing process() does is return BatchStatus.COMPLETED.toString(), and it sits after the catch block, so every path that reaches it gives the same answer. The catch stores an exception record, logs the exception and falls through to that return. For a batchlet the returned string is the step's exit status, which is what a job definition matches on when it decides where to go next. Today that string carries no information about whether anything was written.

The loss matters because the work has several parts with separate effects. writeFile runs first, then writeToDatabase, then the send file's size is read and passed to updateFileStatus. If writeFile throws, neither of the others happens. If writeToDatabase throws, writeFile has already returned, so a send file probably exists with no matching database write. An operator would treat those two cases differently, and the exception record does not help, since its detail text is the fixed "Error while writing record in process()".

The simplest alternative is to rethrow from the catch, or to return FAILED every time. Either would change what existing jobs see. The file's own header states that the step reports COMPLETED after a failure, so that looks deliberate, and later steps probably depend on running regardless. I therefore want the new behaviour to be off unless a job asks for it, with COMPLETED as the answer in every other case.

A plain FAILED behind an option would be a smaller step, but it would throw away the distinction that makes the option worth having. I prefer one exit status per part of the work. All four begin with FAILED_, and exit status matching in a job definition accepts a * wildcard, so a job that does not care about the part can match FAILED_* while one that does can name FAILED_WRITE_DATABASE directly.

To know which part failed, I keep a local variable that moves forward as the work does. It starts at READ_OUTPUT just before the try, becomes WRITE_FILE before writeFile, WRITE_DATABASE before writeToDatabase, and UPDATE_FILE_STATUS once the database call returns. The catch then reads whatever value was current when the exception left the block. Separate try blocks around each call would give the same knowledge, but they would repeat the exception record handling several times and make it easy for a later part to run after an earlier one failed.

The stages go in a small private enum, and each one holds its exit status as an explicit string. Deriving the string from the constant's name would be shorter, yet job definitions will hold these values as text, and renaming a constant should not silently break a transition. A local variable is also better than a field here, because nothing outside a single run of process() needs the stage.

For the option itself I read reportWriteFailures from getStepContext().getProperties(), the same step properties that process() already hands to retrievePropertyContext. NGBatchJobParameterType would be the other route, but it belongs to the framework and a new entry there would be a wider change for one step. It still has to be checked that retrievePropertyContext tolerates a step property it does not know; I expect it does, since it is given the whole set.

Parsing is deliberately strict about what switches the option on. A missing property gives null and counts as off. Otherwise the value is trimmed and passed to Boolean.parseBoolean, so "true", "TRUE" and " true " turn it on, while "false", "yes" and an empty value leave it off. A typo therefore leaves a job with today's result, which is the safer direction for an option that can redirect a job.

Take a run where writeFile returns normally and writeToDatabase throws. Under the present lines the exception is stored and logged and process() returns "COMPLETED". Under the new lines, with reportWriteFailures set to "true", the stage is WRITE_DATABASE when the catch runs and process() returns "FAILED_WRITE_DATABASE". With the property unset, the same run still returns "COMPLETED". If writeFile is the call that throws, the opted-in result is "FAILED_WRITE_FILE" instead.

Some edges are worth settling. When the transient value is null the whole block is skipped, no failure has occurred, and the exit status stays COMPLETED even with the option on. A transient object of the wrong type fails on the cast, before any writing, so it reports FAILED_READ_OUTPUT; so does a failure while counting the records. Anything thrown while reading the file size or updating the file status gives FAILED_UPDATE_FILE_STATUS, which tells the reader that both writes returned.

This does not make the step's batch status FAILED. A batchlet that returns normally still completes as far as the runtime is concerned, so a job that sets the property also needs a transition on the new exit statuses if it wants to stop. I say so in the comment on the property, since someone could otherwise set it and expect the job to halt by itself. The header comment also needs mending, because its claim that a failed step still reports COMPLETED becomes true only by default.

Tests should pin the default first: with no property, or with "false", a failure in either write returns "COMPLETED" and still stores its exception record. With "true", one case per stage should check the exact string, because job definitions will depend on it. A clean run and a run with null transient data should both return "COMPLETED" with the option on. It is also worth asserting that writeToDatabase is never called when writeFile throws, so that FAILED_WRITE_FILE keeps its meaning.

@@ -3,8 +3,9 @@
  * send file and to the database. It then records the send file's size through the framework
  * file-combiner batchlet. The file path and as-of date come from job parameters, and the
  * processed-record count is the number of data records in the output. Nothing is written when
- * there is no transient data, and failures are stored as exception records while the step still
- * reports COMPLETED.
+ * there is no transient data, and failures are stored as exception records. After a failure the
+ * step still reports COMPLETED, unless the step property reportWriteFailures is true; the exit
+ * status then names the part of the work that failed.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -37,6 +38,34 @@
  */
 public class InSndEBTDemographicsWriterBatchlet extends AbstractBatchStepComponent implements Batchlet {
 
+	/**
+	 * Optional step property. When it is "true", a failure is reported through the exit status of
+	 * the step (see WriteStage) instead of COMPLETED. The batch status of the step is not changed
+	 * by this, so the job definition needs a transition on the exit status to react to it.
+	 */
+	private static final String REPORT_WRITE_FAILURES_PROPERTY = "reportWriteFailures";
+
+	/**
+	 * Parts of the work done by process(), in the order in which they run. The exit statuses are
+	 * matched by job definitions, so they are spelled out and must not follow a renamed constant.
+	 */
+	private enum WriteStage {
+		READ_OUTPUT("FAILED_READ_OUTPUT"),
+		WRITE_FILE("FAILED_WRITE_FILE"),
+		WRITE_DATABASE("FAILED_WRITE_DATABASE"),
+		UPDATE_FILE_STATUS("FAILED_UPDATE_FILE_STATUS");
+
+		private final String failureExitStatus;
+
+		WriteStage(String failureExitStatus) {
+			this.failureExitStatus = failureExitStatus;
+		}
+
+		String getFailureExitStatus() {
+			return failureExitStatus;
+		}
+	}
+
 	@Inject
 	INSndEBTDemographicsBO inEBTDemo;
 	String fileName;
@@ -46,6 +75,7 @@
 	public String process() throws GenericBatchException {
 		String exCd = "";
 		String exDesc = "";
+		String exitStatus = BatchStatus.COMPLETED.toString();
 
 		NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),
 				getStepContext().getProperties());
@@ -59,6 +89,8 @@
 		// A null transient value skips all work, so no processed count is recorded and no file or
 		// database write happens.
 		if (null != records) {
+			// Moves forward with the work, so the catch below knows which part failed.
+			WriteStage stage = WriteStage.READ_OUTPUT;
 			try {
 
 				// A ClassCastException here, for example when the processor step failed and left
@@ -68,8 +100,11 @@
 						demographicsOutput.getDemographicsDataRecs().size());
 				// The file is written before the database and before the size check; if writeFile
 				// throws, the database write and the status update are skipped.
+				stage = WriteStage.WRITE_FILE;
 				inEBTDemo.writeFile(demographicsOutput, fileName, asOfDate, getJobContext(), getStepContext(), summaryVo);
+				stage = WriteStage.WRITE_DATABASE;
 				inEBTDemo.writeToDatabase(demographicsOutput, asOfDate, getJobContext(), getStepContext(), summaryVo);
+				stage = WriteStage.UPDATE_FILE_STATUS;
 
 				NGBatchFileCombinerBatchlet batchlet = new NGBatchFileCombinerBatchlet();
 				// The size is read after writeFile so it reflects the file just produced; the new
@@ -89,9 +124,10 @@
 						"Error while writing record in process()", getJobContext().getJobName().replaceAll("-", ""),
 						"BODY", 0, true);
 				FwLogger4J.getInstance().log("exception", 4, e);
+				exitStatus = resolveFailureExitStatus(stage);
 			}
 		}
-		return BatchStatus.COMPLETED.toString();
+		return exitStatus;
 
 	}
 
@@ -117,4 +153,28 @@
 		return nGBatchJobSummaryVo;
 	}
 
+	/**
+	 * Exit status to report after a failure: the one of the failed stage when the job asks for
+	 * it, COMPLETED otherwise.
+	 *
+	 * @param stage
+	 * @return String
+	 */
+	private String resolveFailureExitStatus(WriteStage stage) {
+		if (isReportWriteFailures()) {
+			return stage.getFailureExitStatus();
+		}
+		return BatchStatus.COMPLETED.toString();
+	}
+
+	/**
+	 * Reads the optional step property; anything other than "true" counts as off.
+	 *
+	 * @return boolean
+	 */
+	private boolean isReportWriteFailures() {
+		String value = getStepContext().getProperties().getProperty(REPORT_WRITE_FAILURES_PROPERTY);
+		return null != value && Boolean.parseBoolean(value.trim());
+	}
+
 }
